The library list only learns which books are in the study plan when the whole list is fetched from the server again. After a user adds a book to their plan or removes one, the "added" marks and per-category counts stay stale until another network request finishes. Callers should be able to re-read the plan state from the local database for the list already shown, without refetching it.

Today requestAllBook does all the marking inside the Retrofit callback. For each subcategory it starts localAddCount at 0 and walks the books. Each book is compared against the server's bought list, and UserBookDaoManager.the().existBook(book) is asked whether the book is in the plan; if so, it gets setHasAddedPlan(true) and the count goes up. The result is posted to mBookSubCategoryList. That is the only point where the plan state reaches the list. The fragment observes that LiveData and calls requestAllBook, so after a local plan change its only option is another full request that re-downloads the catalogue and rewrites the saved JSON, just to refresh data that lives in the local database.

I want a public refresh that takes the list currently held in mBookSubCategoryList, recomputes the plan flags and counts, and posts the same list again. To avoid two copies of the plan logic, I move the existBook loop into a private helper and call it from both paths. The purchase comparison stays in the callback, because it depends on the server's buybooks, which the view model does not keep. I considered simply reissuing requestAllBook from the fragment. That keeps the network cost and the spinner-and-clear behaviour on failure, so a missed connection would wipe a list that was fine.

The refresh must handle books that have left the plan. The current code only ever calls setHasAddedPlan(true), so a flag set earlier would never be cleared. The helper therefore sets the flag to the result of existBook for every book. On a fresh response this should make no difference, because the books come straight from Gson and probably still hold the default false. The JSON written to Constant.CSV_PATH is produced before any marking, so the stored file is unaffected. The refresh returns early when the current value is null or empty, which happens after any failure since those paths post null, so there is nothing to recompute. It uses postValue like the rest of the class, so calling it from any thread is safe. If a requestAllBook response arrives later, that response's list replaces the refreshed one, which matches the existing "last post wins" rule.

Take a subcategory with books 5, 9 and 12. Book 9 is in the local plan when the response arrives, so book 9 is flagged and the count is 1, under both the old and the new lines. Now the user removes 9 and adds 12. Under the present code the screen keeps 9 flagged with a count of 1 until the next request. With the refresh, 9 becomes false, 12 becomes true and the count stays 1. If 5 is also added, the count is 2. A test should check exactly this: flags cleared as well as set, the count restarting per subcategory, purchase flags left untouched by the refresh, and no post at all when the current value is null.

Nothing callers use changes. getBookSubCategoryList and requestAllBook keep their signatures and results.

@@ -84,7 +84,6 @@
                     // category's added count come from the local database, bought books or not.
                     if (!CollectionUtils.isEmpty(categoryList)) {
                         for (BookSubCategory bookSubCategory : categoryList) {
-                            int localAddCount = 0;
                             // Each book is compared with every bought entry, so the cost is books
                             // × bought books; e.g. bought ids 5 and 9 with a book of id 9 mark
                             // that book purchased, and a repeated id just sets the flag again.
@@ -96,18 +95,9 @@
                                         }
                                     }
                                 }
-                                // Checked for every book whether bought or not, so a category with
-                                // 3 books of which 1 is in the local database gets a count of 1.
-                                if (UserBookDaoManager.the().existBook(book)) {
-                                    //新增
-                                    localAddCount++;
-                                    book.setHasAddedPlan(true);
-                                }
                             }
-                            // The count restarts at 0 for each subcategory, so it never carries
-                            // over between categories.
-                            bookSubCategory.setAddStudyPlanCount(localAddCount); //书本的子分类下已加入学习计划的单词书
                         }
+                        markStudyPlan(categoryList);
                     }
                     mBookSubCategoryList.postValue(categoryList);
                 } else {
@@ -125,4 +115,36 @@
             }
         });
     }
+
+    /**
+     * Re-reads the plan flags and counts of the list currently held from the local database and
+     * posts it again, without a new request. Does nothing while the list is null or empty.
+     */
+    public void refreshStudyPlan() {
+        List<BookSubCategory> categoryList = mBookSubCategoryList.getValue();
+        if (CollectionUtils.isEmpty(categoryList)) {
+            return;
+        }
+        markStudyPlan(categoryList);
+        mBookSubCategoryList.postValue(categoryList);
+    }
+
+    private void markStudyPlan(List<BookSubCategory> categoryList) {
+        for (BookSubCategory bookSubCategory : categoryList) {
+            int localAddCount = 0;
+            // Checked for every book whether bought or not, so a category with
+            // 3 books of which 1 is in the local database gets a count of 1.
+            for (UserBook book : bookSubCategory.getBooks()) {
+                boolean added = UserBookDaoManager.the().existBook(book);
+                if (added) {
+                    //新增
+                    localAddCount++;
+                }
+                book.setHasAddedPlan(added);
+            }
+            // The count restarts at 0 for each subcategory, so it never carries
+            // over between categories.
+            bookSubCategory.setAddStudyPlanCount(localAddCount); //书本的子分类下已加入学习计划的单词书
+        }
+    }
 }
